The payment item detail dialog always shows its interval, value and, for deductions, description labels, even when the item has nothing to put next to them. An item without a time interval shows an "interval" label with nothing beside it. An empty value leaves a bare value label. A deduction without a description shows an empty description row. Payments already hide their description row completely, so deductions and the other rows look inconsistent.

Rows whose text is missing or blank should disappear entirely, label included. That way the dialog only shows information the item really has.

Today the binder fills each text view directly with setDialogText. The interval gets data.getTimeInterval() as is. The value gets an empty string when the raw value is null or empty, and otherwise the result of AppUtils.formatAmount. For a DeductionItem the description view gets getDescription(). setDialogText only sets text, and a null text leaves the view empty. In every one of those cases the matching label stays visible. So an item whose interval is null shows the interval label with nothing after it. An item whose value is "" shows the value label over a blank view, which is exactly what the current comment promises: "" shows nothing.

The only place that hides anything is the PaymentItem branch. It calls AppUtils.hide on both descriptionLabel and description, because payments have no description at all. That already shows the intended look: a row with nothing to say is not drawn. The gap is that the same reasoning is never applied to rows that are merely empty for a particular item.

The layout pairs each text view with a label view. The ids appear together in the binder: intervalLabel with interval, valueLabel with value, descriptionLabel with description. So the natural unit to show or hide is the pair, not the single view. I want one helper that takes the dialog, the label id, the text id and the text. When the text is blank it hides both views; otherwise it sets the text through the existing setDialogText. The binder then calls it for the interval, the value and the deduction description. The call sites stay one line each, and the "hide when empty" rule lives in one place instead of three copies of the same checks.

I could instead hide rows with inline if statements at each site, copying the shape of the PaymentItem branch. That branch is already six lines for one row, though. Tripling it would bury the binder's flow, and each copy would need its own checkNotNullExpressionValue message. A second option is to teach setDialogText itself to hide on blank text, but it only knows the text view's id and not its label. It is also used for the title, which has no label and should never vanish. So setDialogText keeps its behaviour, and the new helper sits next to it and reuses it.

What counts as blank needs a decision. Null clearly does, and so does the empty string. I also treat whitespace-only text as blank, because a view holding "   " looks identical to an empty one and the label would still dangle. A small private static isBlank check does this with text.trim().length() == 0, which needs nothing beyond the standard library. Non-blank text such as "2,500.00" or "Jan – Mar" is shown exactly as before.

For the value row, the existing guard stays: a null or empty raw value is still never passed to formatAmount, and the guard produces "". That "" now reaches the helper and hides the row. A raw value like "   " has length 3, so it is still formatted as today. Whether the formatted result is shown then depends on what formatAmount returns. If it comes back blank, the row is hidden; otherwise it is shown. I update the comment above the value call so it says that "" hides the row rather than showing nothing.

Take an item with title "Bonus", time interval null and value "2500". Today the dialog shows the title, an interval label with an empty view, and the value label with the formatted amount. With the new helper it shows the title and the value row, and the interval label and view are both hidden. Now take a DeductionItem with interval "March", value "" and description null. Today it shows three labels, two of them over empty views. With the change it shows only the interval row, and the value and description rows are hidden, the same way a payment's description is.

The PaymentItem branch I leave exactly as it is. Its hiding is unconditional and its null-check messages are already in place. Routing it through the helper would gain nothing and would only change those messages. The final else still throws "Type of the data is not valid: " plus the class, and it still fires after title, interval and value are handled. The only difference on that path is that those rows may now be hidden before it throws.

stopMarquee still runs on title, intervalLabel, valueLabel and descriptionLabel after everything is set. Calling it on a hidden label is harmless: the view still exists in the dialog and disableMarquee only changes its scrolling, so a hidden label stays hidden. I add a short note there so nobody reads the unconditional calls as a mistake. When a row is hidden, the helper never casts its text view to AppCompatTextView, because it does not set text. It still runs checkNotNullExpressionValue on both looked-up views, so a missing id fails loudly just as it does now.

Both views are hidden only when the text is blank. Nothing explicitly shows a view, because each dialog is probably freshly inflated from dialog_payment_item by showDialog, with every row visible by default. The binder runs once per dialog, so nothing can be left hidden from a previous item. If showDialog ever reused an inflated dialog across items, a visible call would be needed, but that still has to be checked and nothing here points that way.

The details page opens this dialog with a page and a PaymentItemBase, and that call compiles unchanged. It now simply gets a dialog without empty rows, which is the point of the task. The constructor signature, stopMarquee and setDialogText all keep their names and behaviour. The header comment at the top of the class gets a sentence about rows hiding when blank, since it describes exactly what the binder does.

A test should pin the visibility of each pair. A null, empty or whitespace-only interval hides both intervalLabel and interval. An empty value hides valueLabel and value without calling formatAmount, and a value of "2500" shows the formatted amount with its label visible. A DeductionItem with a null or blank description ends up with the same hidden description pair as a PaymentItem, while one with "Late fee" shows it. The title should be checked too: it is set even when empty and is never hidden.

@@ -3,8 +3,10 @@
  * payment item layout. All view filling happens in DialogBinder, passed to showDialog for the
  * dialog instance: it wires the OK button to dismiss, sets title, interval and formatted value,
  * then either hides the description pair for payments or fills the description for deductions, and
- * finally stops the marquee on four labels. stopMarquee and setDialogText look views up by id in
- * that dialog.
+ * finally stops the marquee on four labels. The interval, value and deduction description rows are
+ * label and text pairs that setRowText hides as a whole when their text is blank, so the dialog
+ * never shows a label without anything next to it. stopMarquee, setDialogText and setRowText look
+ * views up by id in that dialog.
  */
 package app.ui.fisch.details.payment;
 
@@ -46,11 +48,12 @@
                     }
                     ((AppCompatButton) it.findViewById(R.id.okButton)).setOnClickListener(new DialogDismissListener(it));
                     setDialogText(it, R.id.title, data.getTitle());
-                    setDialogText(it, R.id.interval, data.getTimeInterval());
+                    // A blank interval hides the interval row, label included.
+                    setRowText(it, R.id.intervalLabel, R.id.interval, data.getTimeInterval());
                     String value = data.getValue();
-                    // A null or empty value leaves the value view blank rather than passing it to
-                    // formatAmount; for example "2500" is formatted while "" shows nothing.
-                    setDialogText(it, R.id.value,
+                    // A null or empty value is not passed to formatAmount and hides the value row;
+                    // for example "2500" is formatted and shown while "" hides the row.
+                    setRowText(it, R.id.valueLabel, R.id.value,
                             value == null || value.length() == 0 ? "" : AppUtils.formatAmount(value));
                     if (data instanceof PaymentItem) {
                         // For a payment item the description label and text are hidden and left
@@ -62,7 +65,9 @@
                         Intrinsics.checkNotNullExpressionValue(description, "dialog.findViewById<AppC…xtView>(R.id.description)");
                         AppUtils.hide(description);
                     } else if (data instanceof DeductionItem) {
-                        setDialogText(it, R.id.description, ((DeductionItem) data).getDescription());
+                        // A deduction without a description hides the pair, just as a payment does.
+                        setRowText(it, R.id.descriptionLabel, R.id.description,
+                                ((DeductionItem) data).getDescription());
                     } else {
                         // Any other PaymentItemBase subtype fails here with the message plus its
                         // class, after the title, interval and value were already set.
@@ -70,7 +75,7 @@
                                 .append(data.getClass()).toString());
                     }
                     // The labels' marquee is stopped after all text is set, once both item kinds
-                    // have been handled.
+                    // have been handled. Hidden labels are stopped too, which leaves them hidden.
                     stopMarquee(it, R.id.title);
                     stopMarquee(it, R.id.intervalLabel);
                     stopMarquee(it, R.id.valueLabel);
@@ -115,4 +120,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "this.findViewById<AppCompatTextView>(res)");
         ((AppCompatTextView) view).setText(text);
     }
+
+    /**
+     * Sets the text of a label and text row, or hides both the label and the text view when the
+     * text is blank. A non-blank text is set exactly as setDialogText does.
+     */
+    public final void setRowText(Dialog dialog, int labelRes, int res, String text) {
+        if (isBlank(text)) {
+            View label = dialog.findViewById(labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "this.findViewById<View>(labelRes)");
+            AppUtils.hide(label);
+            View view = dialog.findViewById(res);
+            Intrinsics.checkNotNullExpressionValue(view, "this.findViewById<View>(res)");
+            AppUtils.hide(view);
+            return;
+        }
+        setDialogText(dialog, res, text);
+    }
+
+    // Null, empty and whitespace-only texts count as blank; "2,500.00" does not.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
